System notice bodies in the notice list still show raw HTML entities. Apart from the curly double quotes and non-breaking spaces, text such as "Tom &amp; Jerry", "&lt;3" or a numeric reference like "&#8220;" appears literally in the row, because the server sends the body as escaped HTML. The list should show the characters these entities stand for: the common named ones (ampersand, angle brackets, straight and curly single and double quotes) and decimal or hex numeric references. An escaped entity must not be decoded twice.

Today `stripHtml` does three things in order. It turns `<p ...>` and `<br>` variants into line breaks, removes anything else between angle brackets, and then replaces two kinds of entity. `&.dquo;` becomes a straight double quote and `&nbsp;` becomes a space. Every other entity passes through untouched. For "Tom &amp; Jerry &lt;3", the row shows exactly that string. For "&#8220;hi&#8221;", it shows the numeric references as well. Notice bodies come from an HTML editor on the server, so escaped ampersands, angle brackets and numeric quote characters are likely to be common.

The obvious approach, given how the method is written, is more `replaceAll` lines: one for `&amp;`, one for `&lt;`, and so on. That works for the named entities, but it breaks down on two points. Numeric references cannot be handled by a literal replacement. More importantly, a chain of sequential replacements decodes some input twice unless `&amp;` comes last. If `&amp;` is replaced before `&lt;`, then "&amp;lt;" becomes "<" instead of the literal "&lt;" the author wrote. If numeric decoding comes after `&amp;`, then "&amp;#65;" turns into "A". Unless `&amp;` is replaced last, some escaped text gets unescaped twice.

So I decode the new entities in a single regex pass. A static `Pattern` matches three alternatives: a decimal reference `&#` plus 1 to 7 digits, a hex reference `&#x` or `&#X` plus 1 to 6 hex digits, and a named entity from a small fixed set. A private helper runs `Matcher.find` over the content and builds the result with `appendReplacement` / `appendTail`. Each match is replaced exactly once, and the output of one replacement is never scanned again. I use `StringBuffer` with the matcher rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels. Each replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference.

The digit limits matter. Seven decimal digits and six hex digits always fit in an int, so `Integer.parseInt` cannot overflow. After parsing, a code point is decoded only if it is greater than zero and `Character.isValidCodePoint` accepts it. Anything else, such as "&#9999999;" or "&#0;", stays in the text unchanged rather than throwing or producing a NUL. Code points above the BMP go through `Character.toChars`, so emoji references become proper surrogate pairs.

The existing `&.dquo;` and `&nbsp;` lines stay where they are and keep mapping to a straight quote and a space. Changing those would alter how current notices look. The new pass runs after them and also after tag stripping. That order matters: a decoded "&lt;b&gt;" was text in the source, and it must not be mistaken for a tag and thrown away. One small inconsistency remains. The named curly single quotes map to a straight apostrophe, matching how the double-quote line already behaves, while a numeric "&#8220;" decodes to the real curly character, because that is what it names. The method stays public, keeps its name and signature, and still requires non-null content. `SysActivity` only constructs the adapter, so nothing else is affected. I also extend the Javadoc to describe entity handling with an example, so it stays accurate.

Two examples. "Tom &amp; Jerry &lt;3" displays unchanged today. Afterwards it becomes "Tom & Jerry <3". "&amp;lt;&#x41;&#66;" displays unchanged today. Afterwards it becomes "&lt;AB": the escaped "&lt;" is decoded only once and both numeric references resolve.

A unit test for `stripHtml` should pin down these cases: the double-escape case above; an out-of-range reference staying literal; "&#36;" coming out as "$" to exercise the quoting; a supplementary code point such as "&#128512;" giving a two-char string; and "&lt;p&gt;" surviving as the text "<p>" rather than being stripped. The existing `<p class=x>Hi<br/>there</p>` example should still produce "\r\nHi\r\nthere".

@@ -16,7 +16,14 @@
 import com.velverio.mylibrary.adapter.BindingViewHolder;
 import com.velverio.mylibrary.utils.TimeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SysAdapter extends BindingQuickAdapter<Notice, BindingViewHolder<AdapterSysBinding>> {
+
+    // 十进制/十六进制数字实体，以及常见的命名实体
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|lsquo|rsquo));");
 
     public SysAdapter() {
         super(R.layout.adapter_sys, null);
@@ -42,6 +49,8 @@
      * content must not be null. For example, "<p class=x>Hi<br/>there</p>" becomes
      * "\r\nHi\r\nthere". A bare "<p>" has no space, so it is removed by the general rule without a
      * line break.
+     * Entities are decoded once, after tags are removed, so "&amp;lt;&#x41;&#66;" becomes "&lt;AB";
+     * numeric references outside the valid code point range are kept as they are.
      */
     public String stripHtml(String content) {
         // <p>段落替换为换行
@@ -55,6 +64,48 @@
         // double quote.
         content = content.replaceAll("&.dquo;", "\"");
         content = content.replaceAll("&nbsp;", " ");
-        return content;
+        return decodeEntities(content);
+    }
+
+    /**
+     * Decodes numeric and common named entities in one pass, so decoded text is never decoded
+     * again.
+     */
+    private static String decodeEntities(String content) {
+        Matcher matcher = ENTITY.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            String name = matcher.group(3);
+            if (name != null) {
+                switch (name) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    default:
+                        replacement = "'";
+                        break;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
